The media settings screen can be opened while a broadcast is running, but the code that opens it never learns what the member changed. The choices for mirroring, voice isolation and background blur are only stored when the screen pauses, so a host that wants to act on them has to re-read the preferences and work out for itself whether anything is different. Let the host be told the new values when at least one has really changed, once they are saved. Storage, defaults and existing callers must keep working as they do now.

The screen edits `setupModel` through the composite, and `onPause` copies three booleans from that model into the stored preferences. That is the only way a choice leaves the fragment. This suits the next setup, which reads the same keys again, but the broadcast in question is already running. Whatever opened the screen gets no signal that a value was stored, nor which values are in force.

A host can work around this by reading the three keys after the screen closes, but it then has to know those keys and keep its own earlier copy to detect a difference. The fragment is better placed to do this, because it seeds the model and reads it again on pause. So I want an optional callback on the fragment that receives all three values together. I pass the full set instead of only the changed field, because a host applying camera and audio settings probably wants one consistent state, and it can ignore what it does not need.

I considered reporting each toggle as it happens. That would need the model or the composite to announce edits, and nothing in the lines I am working on shows that they can. Pausing is already the moment at which choices become final enough to store, so reporting there adds no second notion of when a setting counts. The cost is that a toggle reaches the host only when the screen pauses, not while the member is still looking at it. I also considered passing the callback through the fragment's arguments, but a function does not belong in a `Bundle`, so a settable property is the simpler choice.

To report only real changes, the fragment has to remember a baseline. I take it in `onSetupComponents`, right after the model has been seeded, and move it forward on every pause. Comparison is easy if the three booleans live in a small data class, since its structural equality covers all of them. The baseline starts as null, and a pause with no baseline reports nothing, so a pause that came before setup would not be mistaken for a member's edit.

Take a member with nothing stored, so the model starts with mirroring true, voice isolation true and blur false. The member turns blur on and leaves. Today `onPause` stores true, true and true, and the host hears nothing. With the callback, the same three values are stored, the baseline of true, true, false differs from the current settings, and the host receives `MediaSettings` with all three set to true. If the member instead turns blur on and off again before leaving, true, true and false are stored in both cases, and the callback stays silent because the settings equal the baseline.

Order matters inside `onPause`. The preferences are written first and the callback runs last, so a host that still reads the stored keys from within the callback should find the new values. The baseline is also moved before the call. When the app goes to the background after an edit, that pause reports the change once, and a later pause without further edits reports nothing. A further edit after resuming is reported again, measured against the previous pause.

The callback is not saved state. If the system recreates the fragment, the property is null again until the host sets it, and a change made in that time is stored but not reported. I state this in the property's comment. Code that never sets the property sees the same writes as before, and the caller that reads the `live_broadcast` argument from this fragment is unaffected, because the arguments are not touched.

A test should pin down four things: no call when nothing changed, no call when a toggle is reverted, exactly one call with all three values after one edit followed by two pauses, and the preferences already holding the new values when the callback runs. It should also pause without a callback set and check that the three values are still written.

@@ -3,7 +3,8 @@
  * mirroring and voice isolation default to on, blur defaults to off. The composite edits
  * setupModel, and onPause writes its three values back under the same keys. The choices are
  * therefore saved whenever the screen pauses, including when the app goes to the background, and
- * the next setup reads them again.
+ * the next setup reads them again. A host that has to act on a change while the broadcast is
+ * running can set onMediaSettingsChanged, which is called after the values have been saved.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -29,6 +30,16 @@
 
     private val setupModel = LiveBroadcastMediaSetupModel()
 
+    /**
+     * Called on pause, after saving, when at least one value differs from the previous pause or,
+     * on the first pause, from the values the screen opened with. It is not restored when the
+     * system recreates the fragment, so the host has to set it again then.
+     */
+    var onMediaSettingsChanged: ((MediaSettings) -> Unit)? = null
+
+    /** The settings as last seeded or saved, null until the components are set up. */
+    private var lastSettings: MediaSettings? = null
+
     override fun isPopupNavigation(): Boolean = true
 
     override fun onSetupComponents()
@@ -41,6 +52,7 @@
             isVoiceIsolation = SharedPrefUtil.getBoolean(SharedPrefsConfig.getLiveVoiceFocusEnabledKey(), true)
             isBlurBackground = SharedPrefUtil.getBoolean(SharedPrefsConfig.getLiveBackgroundBlurEnabledKey(), false)
         }
+        lastSettings = currentSettings()
         addBodyComponent(LiveBroadcastMediaSetupComposite(setupModel))
     }
 
@@ -51,10 +63,34 @@
     override fun onPause()
     {
         super.onPause()
-        SharedPrefUtil.putBoolean(SharedPrefsConfig.getLiveFrontCameraMirroringEnabledKey(), setupModel.isCameraMirrored)
-        SharedPrefUtil.putBoolean(SharedPrefsConfig.getLiveVoiceFocusEnabledKey(), setupModel.isVoiceIsolation)
-        SharedPrefUtil.putBoolean(SharedPrefsConfig.getLiveBackgroundBlurEnabledKey(), setupModel.isBlurBackground)
+        val settings = currentSettings()
+        SharedPrefUtil.putBoolean(SharedPrefsConfig.getLiveFrontCameraMirroringEnabledKey(), settings.isCameraMirrored)
+        SharedPrefUtil.putBoolean(SharedPrefsConfig.getLiveVoiceFocusEnabledKey(), settings.isVoiceIsolation)
+        SharedPrefUtil.putBoolean(SharedPrefsConfig.getLiveBackgroundBlurEnabledKey(), settings.isBlurBackground)
+
+        val previous = lastSettings
+        lastSettings = settings
+        if (previous != null && settings != previous)
+        {
+            onMediaSettingsChanged?.invoke(settings)
+        }
     }
+
+    private fun currentSettings(): MediaSettings =
+        MediaSettings(
+            isCameraMirrored = setupModel.isCameraMirrored,
+            isVoiceIsolation = setupModel.isVoiceIsolation,
+            isBlurBackground = setupModel.isBlurBackground
+        )
+
+    /**
+     * The three choices of this screen at one moment, as handed to [onMediaSettingsChanged].
+     */
+    data class MediaSettings(
+        val isCameraMirrored: Boolean,
+        val isVoiceIsolation: Boolean,
+        val isBlurBackground: Boolean
+    )
 
     companion object
     {
